The member list for choosing a new group owner breaks when the same fragment has its view created a second time. The list setup hands the layout manager of the destroyed view to the new one, which RecyclerView rejects with an exception. The observers and the back callback of the earlier view also stay registered, so one transfer result can open several popups. Coming back to the screen should give a working list, a letter sidebar that scrolls that list, and exactly one reaction to each event. Picking an owner and refreshing should otherwise behave as they do today.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns `initData` most likely runs again on the same instance with a new view. The comment above the layout manager shows that this case is expected, because it says an existing layout manager is kept and reused when the view is created again. That reuse is the core of the problem.

`RecyclerView.setLayoutManager` accepts only a layout manager that is not attached to another `RecyclerView`. Destroying the fragment's view does not clear that attachment, because the old `RecyclerView` keeps its layout manager until another one replaces it. The `linearLayoutManager` field therefore still points to an object owned by the old list, and assigning it to the new `teamMemberList` throws an `IllegalArgumentException`.

Take two view creations in a row. In the first, `linearLayoutManager` is null, so the present lines create a manager, call it A, and attach it to the first list. In the second, the field holds A, the null check skips the creation, and A is assigned to the second list while it still belongs to the first, which throws. With the new lines the second creation builds its own manager B, and the assignment succeeds because B has never been attached to anything.

Fixing only that would expose a second fault of the same origin. The three `observe` calls pass `this`, so each observer lives as long as the fragment and not as long as the view. Every view creation registers three more, and the earlier ones become active again once the fragment is started. The crash probably hides this today, because the list setup most likely runs before the observers are registered.

The consequence matters most for `getOnSelectQunZhuStatus`, because its observer calls `showResultDialog` for each value it receives. Suppose the view has been created twice and a transfer fails, so the status is `false`. With ordinary live data, both registered observers receive `false` and two result popups are stacked on each other. With `viewLifecycleOwner` as the owner, the first observer is removed together with the first view, so the single remaining observer opens one popup. The other two observers only set properties on `binding.refresh`, so their duplicates do no visible harm, but they have the same wrong lifetime and I want all three to follow one rule.

The back callback has this flaw too. It is added with the fragment as its owner, so a second view adds a second callback next to the first. Only the most recently added enabled callback handles a back press, so the user does not notice, but the callbacks still pile up. Giving it `viewLifecycleOwner` leaves one callback per live view. Its body stays as it is, so back still calls `navigateUp()`.

For the layout manager I consider two routes. One is to keep the field and clear it in an `onDestroyView` override. That works, but it adds a cleanup step that someone has to remember, and it leaves a nullable field that the sidebar has to cast. The other is to drop the field and create the manager as a local value in `initData`. I prefer the second, because an object that belongs to one view then cannot reach the next one.

The sidebar listener is the only code around these places that needs both the layout manager and the adapter outside `initData`. It reads them through `selectQunZhuAdapter!!` and a cast of `linearLayoutManager`. If both become local values, the listener has to receive them directly, so I move it into a small private function that takes the two as non-null parameters and is called right after the adapter is bound. The listener then always scrolls the list it was set up with, and neither the `!!` nor the cast is needed.

The lookup itself must not change. The listener still passes `v[0]` to `getPositionForSection` and still ignores a result of -1. If a letter gives position 12, the list scrolls to position 12 with offset 0, as it does now. If it gives -1, nothing scrolls. The adapter is already created anew for each view, so turning it into a local value changes nothing for the row click, which still passes `item.userId` and `item.userName` to `showConfirmDialog`.

Two points still have to be checked outside these lines. `viewLifecycleOwner` is only available from `onCreateView` onwards, so the base class has to call `initViewObservable` no earlier than that. This is probably so, because the method works on `binding`. The other point is the type of live data behind the status. If it replays its last value, a newly created view receives an old result once more. That happens today as well, since each view registers a new observer, and the cure would belong in the view model.

Some comments become false and have to follow the code. The header says that the sidebar listener needs `selectQunZhuAdapter` to be created in `initData` before any letter is touched, and this ordering requirement disappears once the adapter is passed as a parameter. The comment about reusing the layout manager and the one tying the back callback to the fragment's lifecycle are also wrong afterwards. I replace them with the new rule, which is that all of these objects belong to exactly one view.

A test should create the fragment, destroy its view, create the view again on the same instance, and assert that nothing throws and that `teamMemberList` has a layout manager different from the first. It should then emit one `false` status and expect exactly one result popup. A third check should touch a letter that has members and confirm that the new list scrolls to the position the adapter returns. The last one should touch a letter without members and confirm that the list stays where it is.

@@ -3,8 +3,9 @@
  * Tapping a row in the adapter opens a confirm popup; confirming calls the view model's
  * chooseMaster, and the boolean emitted by getOnSelectQunZhuStatus shows a result popup. On
  * success, closing that popup sets activity result 10010 and finishes the activity.
- * Pull-to-refresh and the letter sidebar work on the same list, and the sidebar listener needs
- * selectQunZhuAdapter to be created in initData before any letter is touched.
+ * Pull-to-refresh and the letter sidebar work on the same list. The layout manager, the adapter,
+ * the sidebar listener, the back callback and the observers each belong to one view: they are set
+ * up whenever the view is created, and none of them is carried over to the next view.
  */
 package com.ixvidex.uikit.talk.group.manager
 
@@ -32,9 +33,6 @@
 class QunManageSelectQunZhuFragment :
     HBaseFragment<HpuiFragmentQunManageSelectQunzhuBinding, QunManegeModel>(),
     QunManageSelectQunZhuEventListener {
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var selectQunZhuAdapter: QunManageSelectQunZhuAdapter? = null
-
     /**
      * 布局id
      * @param inflater LayoutInflater
@@ -65,30 +63,52 @@
      * 初始化view
      */
     override fun initData(view: View) {
-        // The callback is tied to this fragment's lifecycle, so while it is active, back moves up
-        // the navigation graph instead of running the activity's default back action.
+        // The callback is tied to the lifecycle of this view, so while it is active, back moves up
+        // the navigation graph instead of running the activity's default back action. It is removed
+        // with the view, so a view that is created again does not add a second one.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this@QunManageSelectQunZhuFragment,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     NavHostFragment.findNavController(this@QunManageSelectQunZhuFragment).navigateUp()
                 }
             })
         binding.setEvent(this)
-        // An existing layout manager is kept and reused when the view is created again.
-        if (linearLayoutManager == null) {
-            linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        }
+        // A layout manager can be attached to only one RecyclerView, and it stays attached after
+        // the view is destroyed, so every new view gets its own.
+        val linearLayoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.teamMemberList.layoutManager = linearLayoutManager
 
         // The click lambda ignores the row binding and position and passes only the member's id
         // and name to the confirm popup.
-        selectQunZhuAdapter = QunManageSelectQunZhuAdapter(requireActivity()) { binding, item, _ ->
-            showConfirmDialog(item.userId, item.userName)
-        }
+        val selectQunZhuAdapter =
+            QunManageSelectQunZhuAdapter(requireActivity()) { binding, item, _ ->
+                showConfirmDialog(item.userId, item.userName)
+            }
         binding.adapter = selectQunZhuAdapter
+        initSideBar(linearLayoutManager, selectQunZhuAdapter)
         // The spinner shows from the start and stays until getSelectMemberRefresh emits.
         binding.refresh.isRefreshing = true
+    }
+
+    /**
+     * 初始化字母侧边栏
+     * @param layoutManager LinearLayoutManager
+     * @param adapter QunManageSelectQunZhuAdapter
+     */
+    private fun initSideBar(
+        layoutManager: LinearLayoutManager,
+        adapter: QunManageSelectQunZhuAdapter
+    ) {
+        // Only the first character of the touched letter is looked up; a result of -1 means no
+        // member falls under that letter, so the list does not scroll.
+        binding.sideBar.setOnTouchLetterChangeListenner { s, v ->
+            val positionForSection = adapter.getPositionForSection(v[0])
+            if (positionForSection != -1) {
+                layoutManager.scrollToPositionWithOffset(positionForSection, 0)
+            }
+        }
     }
 
     override fun onBack(view: View) {
@@ -109,26 +129,18 @@
             }
 
         }
-        viewModel.getSelectMemberRefresh().observe(this) {
+        // The observers are removed together with the view. Tied to the fragment, they would add up
+        // each time the view is created again, and one event would be handled several times.
+        viewModel.getSelectMemberRefresh().observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
 
         }
         // The view model decides whether pull-to-refresh is allowed at all.
-        viewModel.getOnRefreshStatus().observe(this) {
+        viewModel.getOnRefreshStatus().observe(viewLifecycleOwner) {
             binding.refresh.isEnabled = it
         }
-        // Only the first character of the touched letter is looked up; a result of -1 means no
-        // member falls under that letter, so the list does not scroll.
-        binding.sideBar.setOnTouchLetterChangeListenner { s, v ->
-            val positionForSection = selectQunZhuAdapter!!.getPositionForSection(v[0])
-            if (positionForSection != -1) {
-                (linearLayoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(positionForSection, 0)
-
-            }
-        }
-        // Every status the view model emits opens a new result popup.
-        viewModel.getOnSelectQunZhuStatus().observe(this) {
+        // Every status the view model emits opens one new result popup.
+        viewModel.getOnSelectQunZhuStatus().observe(viewLifecycleOwner) {
             showResultDialog(it)
         }
     }
